The activation-code test only checks that the second page brings the list to eleven rows and looks at the first row alone. A paging fault that repeats a first-page row or drops one of the added codes would keep the count at eleven and still pass. The test should confirm that all eleven codes are present, each appears once, and each row shows the seed's title and dates.

The test puts ten copies of the seed code into the backend store before the screen opens. It then waits for a full first page of ten rows and checks the first row's title, code and two dates. After `Mine.loadMore` it only waits for `list.getCount() == 11`. That count is the only evidence that the second page arrived correctly. A count says nothing about which rows it holds. If the second request used the wrong offset and returned the tenth row again, the adapter would still hold eleven rows and the test would pass. The same happens if the row list ended up with a code twice and one `TEST-` code missing.

The stronger check is to look at every row after the second page lands and collect the codes shown. Each code must be new when it is added. Once all are collected, the seed code and `TEST-0` to `TEST-9` must all be among them. I build each row through `list.getAdapter().getView(i, null, list)` and not `getChildAt`. The ListView only lays out the rows that fit on screen, so the eleventh row is probably not a child at all. The adapter gives a fresh view for any position, and `text` reads it the same way it reads the first row. I do not rely on any order. The copies share the seed's times, so the backend's sort order is probably undefined among them, and a set is indifferent to order anyway.

The copies come from `deepCopy` of the seed code, so each row should show the same title, "沉积相与储层分析", and the same date-only renderings of "2023-09-01 09:00" and "2023-12-31 23:59". I check those on every row too. That confirms the second page's row is bound like the first and not left with empty or stale fields. I compute the two expected date strings once, before the loop, with the same `DateFormat.getDateInstance()` and `seed` parser the existing asserts use. I do not read them back from `row`: after the list re-lays out for the new page, that child view may have been recycled for another position.

Take the case where the second page wrongly repeats the tenth row. Today the codes are eleven strings, the count is 11 and the test passes. With the new loop, the eleventh `codes.add` returns false and the assertion fails with a message naming the duplicate code. In the correct case the loop sees eleven distinct codes and every row matches the seed's title and dates. The set then contains "JH8Q-27MX-P4LD" and all ten `TEST-` codes, and the rest of the test goes on as before.

The set needs `HashSet` and `Set` from `java.util`, so I add those imports next to `List`. `text` is probably returning a `String`, as the existing `assertEquals` calls against string literals suggest, so its result can go into a `Set<String>` directly. None of the existing assertions change. The later add-form checks and the final `assertEquals(11, list.getCount())` stay as they are. The file's header comment is still accurate.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -75,6 +77,25 @@
         assertEquals(DateFormat.getDateInstance().format(seed.parse("2023-12-31 23:59")), text(row, R.id.tv_expire));
         Mine.loadMore(screen);
         AppHost.await(() -> list.getCount() == 11);
+        // The count alone would pass if the second page repeated a row of the first. Every row
+        // is built from the adapter, so rows below the visible part of the list count too. Each
+        // code must appear once, all eleven must be there, and every copy keeps the seed's title
+        // and times.
+        String time = DateFormat.getDateInstance().format(seed.parse("2023-09-01 09:00"));
+        String expire = DateFormat.getDateInstance().format(seed.parse("2023-12-31 23:59"));
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            String code = text(item, R.id.tv_code);
+            assertTrue("duplicate code " + code, codes.add(code));
+            assertEquals("沉积相与储层分析", text(item, R.id.tv_title));
+            assertEquals(time, text(item, R.id.tv_time));
+            assertEquals(expire, text(item, R.id.tv_expire));
+        }
+        assertTrue(codes.contains("JH8Q-27MX-P4LD"));
+        for (int i = 0; i < 10; i++) {
+            assertTrue("missing TEST-" + i, codes.contains("TEST-" + i));
+        }
 
         // the menu's add opens the form; the server refuses an empty code and a used one
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
